The zoom that animaBig plays is meant to make the window view grow out of the card it belongs to. Today it only does so when that view and the card's parent start at the same point on screen. If the card grid sits below a bar, or the growing view is itself inset, the zoom starts from a spot beside the card. The growth should be centred on the card wherever the two views sit in the same view tree. If they share no tree, or their origins already coincide, the zoom should look as it does now.

animaBig takes two views. currView is scaled from 0.4 to 1.0 and faded from 0.5 to 1.0, and itemView is the card it should seem to come from. The only link between them is the pivot. The present lines take itemView.getX() plus half its width, and itemView.getY() plus half its height, and pass the results straight to currView.setPivotX and currView.setPivotY.

The two sides of that assignment use different coordinate systems. getX and getY give a position inside the view's parent, as the existing comment itself says. setPivotX and setPivotY expect a point measured from the top left corner of the view being scaled, here currView. The comment goes on to conclude that currView appears to grow out of the card, but that only follows when currView and the card's parent have the same origin. Nothing in the method checks or arranges that.

Take a card at x 40, y 200 in its parent, 400 wide and 600 high, with the parent 120 pixels below the top of the root and currView filling the root from 0, 0. The present lines set the pivot to 240, 500. The centre of the card, seen from currView, is at 240, 620, so the growth starts 120 pixels too high. With the new lines the card's centre adds up to 240, 620 from the root, currView's origin is 0, 0, and the pivot becomes 240, 620. If the parent also starts at 0, 0, both versions give 240, 500, which is the case that already works.

The error also runs the other way. Put the same card in a parent at the root's origin and let currView start 80 pixels down. The present lines still give 240, 500, although the card's centre is only 420 below currView's own top edge. Correcting for the parent alone would miss this, so the conversion has to measure both views against something common and subtract one from the other. The root of the view tree is the natural reference.

The obvious platform call is getLocationInWindow, and I decide against it. It passes the view's corner through the view's current transformation, so a card still shrinking from an earlier scale, or a currView left at a partial scale by an interrupted zoom, would report a shifted corner. The pivot belongs to the untransformed view, and getX and getY ignore a view's own scale while including its translation. That is the part I need, because translation moves the pivot point along with the view. So I keep getX and getY and add them up through the ancestors.

The walk itself is small. addOffsetToRoot adds the view's getX and getY to a point, then does the same for each ancestor that is a View, subtracting that ancestor's scroll offset, since scrolling moves the children but not the container. It does not subtract the scroll of the view it starts from, because a view's own scroll does not move its bounds. This also covers a card nested inside currView: currView's scroll is then counted for the card and not for currView, and the difference is the card's place within currView's bounds. The parent is tested with instanceof, because the top of an attached tree has a ViewParent that is not a View.

The walk returns the last view it reached, and that answers the remaining question of whether the two positions can be compared at all. If currView has not been added to the screen yet, or lives in a different window, the two roots differ and subtracting the sums would give a meaningless number. In that case centreInView falls back to the card's centre in its parent's coordinates, which is exactly what the present lines compute. Such a caller keeps the animation it has now, and I would rather do that than guess at an offset.

Two limits remain, and I accept them. A scale or rotation on an ancestor is not taken into account, since the walk only adds offsets; handling it would need full matrices, and I see no sign here that the containers are scaled. A currView that is attached but not laid out yet reports a position of zero inside its parent, so its own margin is missed until layout has run, though the offset of its parent is still counted.

I keep the integer halving of width and height as it is written now. Changing it would move the pivot by half a pixel for odd sizes, even in layouts where the zoom is already right, and that is not the problem being solved. The signature stays the same too, as do the scale and alpha ranges on the lines that follow, so callers of animaBig have nothing to adapt. animaSmall scales the card itself and sets no pivot from another view, so this mismatch does not arise there.

The comments have to move with the behaviour. The one inside animaBig describes the parent's coordinates as if they were the right ones for currView, and it becomes false. A description on animaBig now states where the zoom is anchored and what happens without a common tree, and the header of the class mentions the conversion briefly.

A test should build a root with an offset container holding the card and a sibling as currView, lay them out by hand, call animaBig and read getPivotX and getPivotY. The cases worth pinning down are an offset container, an inset currView, equal origins giving the same pivot as before, a scrolled ancestor, and a currView without a parent, which must get the card's centre in its parent's coordinates. One further case gives currView a leftover scale of 0.4 before the call and expects an unchanged pivot, since that is the reason for not using window locations.

@@ -2,7 +2,8 @@
  * Holds the data for one card in the window grid: the window, its position and title, whether it
  * is current, and whether it has been shown. laodBitmap asks LeUI.getViewBp for a snapshot sized
  * to the card minus its title strip and posts the result to the main thread. The two static
- * helpers play 300 ms scale animations.
+ * helpers play 300 ms scale animations; animaBig first converts the card's centre into the
+ * coordinates of the view that grows.
  */
 package com.lenovo.browser.window;
 
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.animation.LinearInterpolator;
 import android.webkit.ValueCallback;
 
@@ -38,11 +40,17 @@
         this.singleOne = isOne;
     }
 
+    /**
+     * Zooms currView in so that it appears to grow out of itemView. The two views may have
+     * different parents; if they are not in the same view tree, the card's position in its own
+     * parent is used as it is.
+     */
     public static void animaBig(View currView, View itemView, AnimatorListenerAdapter adapterListener) {
-        // Pivots at the item's centre, measured in its parent's coordinates, so currView appears
-        // to grow out of that card.
-        currView.setPivotX(itemView.getX()+itemView.getWidth()/2);
-        currView.setPivotY(itemView.getY()+itemView.getHeight()/2);
+        // A pivot is measured from the top left corner of the view being scaled, so the item's
+        // centre has to be expressed in currView's coordinates.
+        float[] centre = centreInView(currView, itemView);
+        currView.setPivotX(centre[0]);
+        currView.setPivotY(centre[1]);
         ObjectAnimator scaleXAnim = ObjectAnimator.ofFloat(currView, "scaleX", 0.4f, 1.0f);
         ObjectAnimator scaleYAnim = ObjectAnimator.ofFloat(currView, "scaleY", 0.4f, 1.0f);
         ObjectAnimator alphaAnim=ObjectAnimator.ofFloat(currView,"alpha",0.5f,1.0f);
@@ -53,6 +61,26 @@
         animSet.setDuration(300);
         animSet.addListener(adapterListener);
         animSet.start();
+    }
+
+    /**
+     * Returns the x and y of itemView's centre, measured from currView's top left corner.
+     */
+    private static float[] centreInView(View currView, View itemView) {
+        float[] centre = {itemView.getWidth() / 2, itemView.getHeight() / 2};
+        float[] origin = {0f, 0f};
+        View itemRoot = addOffsetToRoot(itemView, centre);
+        View currRoot = addOffsetToRoot(currView, origin);
+        if (itemRoot != currRoot) {
+            // Without a common root the two positions cannot be compared, so the centre stays
+            // in the coordinates of the item's parent.
+            centre[0] = itemView.getX() + itemView.getWidth() / 2;
+            centre[1] = itemView.getY() + itemView.getHeight() / 2;
+            return centre;
+        }
+        centre[0] -= origin[0];
+        centre[1] -= origin[1];
+        return centre;
     }
 
     public static void animaSmall(View itemView, boolean isShow, AnimatorListenerAdapter adapterListener) {
@@ -96,6 +124,25 @@
         return  text;
     }
 
+    /**
+     * Adds the offset of view from the root of its tree to point and returns that root. The
+     * view's own scale is left out on purpose, since a pivot refers to the unscaled view.
+     */
+    private static View addOffsetToRoot(View view, float[] point) {
+        View current = view;
+        point[0] += current.getX();
+        point[1] += current.getY();
+        ViewParent parent = current.getParent();
+        while (parent instanceof View) {
+            current = (View) parent;
+            // Scrolling a container shifts its children, not the container itself.
+            point[0] += current.getX() - current.getScrollX();
+            point[1] += current.getY() - current.getScrollY();
+            parent = current.getParent();
+        }
+        return current;
+    }
+
     public interface WindowCallBack {
         void onReceiveValue(Bitmap bitmap, int index);
     }
